When a type 0 connection comes up and registering the invalidation callback fails with a RemoteException, the holder still ends up with that service stored, next to a client id the service never issued. Anything that reads the holder then takes the connection for a working one and may use the wrong id. The holder should offer a service only once that service has accepted the callback, and have none during registration or after any failed attempt. A failure should still be logged as today, and successful connections should end in the same state.

In the type 0 branch, the resolved service goes into `tracker.service` first, and only afterwards does `registerCallback` run and its result land in `tracker.clientId`. If the call throws a RemoteException, the catch block logs a warning and returns. The comment above the try admits the outcome: the service stays stored and the client id is not updated. So the two fields, which only make sense as a pair, can describe two different things.

The cause is the order of the writes, not the logging. A non-null `service` is the obvious signal for "connected", and the disconnect branch supports that reading, because it clears exactly that field and nothing else. Publishing the signal before the registration it stands for means a failure has to be undone, and nothing undoes it. Code that uses the holder to broadcast or unregister probably checks `service` for null and then passes `clientId`, in which case it would talk to a service that does not know the callback, under an id that service never gave out.

Take a holder with `clientId` 0 and no service, and a `registerCallback` that throws RemoteException. Under the present lines the holder finishes with the new service and `clientId` 0. A worse case is a holder that had id 3 from an earlier connection, went through a disconnect, which leaves the id alone, and then fails to register on reconnect. It finishes with the new service paired with 3, which looks entirely valid. With the new order both cases finish with `service` null, and the leftover 0 or 3 has no service to be used with.

The successful path ends where it does today. If registration returns 7, the holder has `clientId` 7 and the new service under either order. What differs is the time in between: at present another thread could see the new service while the id is still the old one, whereas now it sees null until the id has been written. An invalidation raised in that window would probably be skipped by a null check instead of being sent with a stale id, which seems the better outcome, but the readers of the holder still have to be checked for how they treat null.

The smallest alternative is to keep the order and set `service` to null in the catch block. That repairs the end state after a RemoteException, but leaves the window with a mismatched pair, and it does nothing for an unchecked exception, which passes that catch and would still leave the service stored. Registering first and storing last covers all of these without widening the catch. Unchecked exceptions keep propagating as they do now; I do not want to start swallowing them here.

Storing last is not quite enough by itself. If a connect callback ever arrives while a service from an earlier connection is still on the holder, a failed registration would leave that older service in place. The platform normally delivers a disconnect before that, but clearing the field at the start costs one assignment and makes the rule hold whatever came before. I put the clear, the registration and the store together in a private helper, `registerAndStore`, so the order that matters can be read in one short method and the switch branch just calls it and returns.

I leave `clientId` untouched on disconnect and on failure. Resetting it would need a value meaning "no id", and nothing in these lines defines one; 0 could be a legitimate id for all I can tell from here. The rule that the id means nothing while `service` is null is enough, and I state it in the class comment and beside the disconnect assignment. The opening comment also describes storing before registering, so it has to change with the behaviour. I add no retry either: a RemoteException here usually means the remote process has died, and a later connect callback goes through the same registration again.

Two things depend on code elsewhere. Writing the id before the service helps a reader on another thread only if `service` is volatile or access is otherwise synchronised, and that still has to be checked on the holder; the new order is no worse if it is not. Also, a service living in the same process could in principle call back into the holder while registering, and it would now find `service` null. That is probably not something the callback relies on, but it is worth a look.

A test should use a fake service whose `registerCallback` can throw. It should pin down that a RemoteException leaves `service` null both on a fresh holder and on one that already has a service and an id, that an unchecked exception still propagates and also leaves `service` null, and that success stores both the returned id and the service. It is also worth having the fake look at the holder during the call and assert that no service is visible yet, since that is the ordering someone could easily reverse later.

@@ -1,10 +1,11 @@
 /*
  * Routes bind and unbind callbacks by type. For type 0 it resolves the binder to an
  * InvalidationService, using the local object when queryLocalInterface supplies one and otherwise
- * a proxy that wraps the binder. It stores that service on the holder and registers the holder's
- * callback under its name, keeping the returned client id, and a disconnect clears the stored
- * service. For any other type it logs the event and posts a runnable to the context's Handler, so
- * that work runs later on the handler's thread.
+ * a proxy that wraps the binder. It registers the holder's callback under its name, keeps the
+ * returned client id and only then stores the service on the holder, so a failed registration
+ * leaves no service behind. A disconnect clears the stored service. For any other type it logs the
+ * event and posts a runnable to the context's Handler, so that work runs later on the handler's
+ * thread.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Service connection whose behaviour depends on {@code type}: 0 drives a
  * {@link ConnectionHolder}, any other value a {@link ServiceContext}.
+ *
+ * <p>For type 0 the holder's {@code service} and {@code clientId} belong together: a non-null
+ * service is one that has accepted the holder's callback, and {@code clientId} is the id it
+ * returned. While {@code service} is null, {@code clientId} carries no meaning.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
   public final int type;
@@ -45,17 +50,8 @@
           serviceInterface = proxy;
           proxy.remote = binder;
         }
-        tracker.service = serviceInterface;
-
-        // If registration throws, the service stays stored but clientId is not updated, and the
-        // error is only logged.
-        try {
-          tracker.clientId = serviceInterface.registerCallback((InvalidationCallback) tracker.callback, (String) tracker.name);
-          return;
-        } catch (RemoteException e) {
-          Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-          return;
-        }
+        registerAndStore(tracker, serviceInterface);
+        return;
       default:
         ServiceContext context = (ServiceContext) target;
         context.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", new Object[]{name});
@@ -71,6 +67,7 @@
     switch (type) {
       case 0:
         name.getClass();
+        // clientId is left as it is: it means nothing while service is null.
         ((ConnectionHolder) target).service = null;
         return;
       default:
@@ -80,4 +77,21 @@
         context.getHandler().post(runnable);
     }
   }
+
+  /**
+   * Registers the holder's callback with {@code service} and stores the service on the holder only
+   * once registration has returned. A service left from an earlier connection is cleared first, so
+   * after any failure the holder has no service.
+   */
+  private static void registerAndStore(ConnectionHolder holder, InvalidationService service) {
+    holder.service = null;
+    try {
+      holder.clientId = service.registerCallback((InvalidationCallback) holder.callback, (String) holder.name);
+      // Stored last, so that the service never appears next to an id it did not issue.
+      holder.service = service;
+    } catch (RemoteException e) {
+      // The service stays cleared; a later onServiceConnected registers again.
+      Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+    }
+  }
 }
